A second upload of a photo path that is already uploading pushes the first call out of the photo map. That first call keeps running, can no longer be cancelled, and still reports a result. Profile saves have a similar problem: they are never tracked, so they cannot be stopped, and an older save can finish after a newer one. Listeners would then take the stale result as the last word.

A newer upload of the same photo, or a newer profile save, should replace the older one still running. Callers should be able to stop a running profile save, stop everything at once when leaving the screen, and ask whether a given photo or a profile save is still in flight.

Each upload in this manager is a Retrofit call that is queued and then reported to every static listener. Photo uploads are remembered in photoUploads, keyed by local path, from the moment they start until their callback runs. That is what lets cancelUpload find them. Profile saves are not remembered anywhere. updateProfile builds the call and hands it straight to send, so nothing can reach it once it is queued.

The photo map has a quiet hole. uploadProfilePhoto does photoUploads.put(localImagePath, call) and ignores what put returns. If the same path is already uploading, the older call is simply overwritten. Say "/sdcard/a.jpg" is uploaded twice. The first gets upload id 1 and the second id 2, and the map now holds only call 2. A cancelUpload("/sdcard/a.jpg") stops call 2, while call 1 runs on and later sends onUploadFinished with PROFILE_PHOTO and uploadId 1. The caller believed the photo was cancelled, yet its listeners hear a success or failure for it. When call 1 ends, photoUploads.values().remove(call) finds nothing, because call 1 was never in the map any more.

Profile saves race in a similar way. If updateProfile runs with values A and then with values B while A is still in flight, both calls finish and both report. Nothing fixes the order of their responses. If A's response arrives second, the last message and vanity_url extra the listeners see are the ones from the older values. Since a listener has no way to tell which save is newer except by uploadId, most listeners will probably just apply the last one they hear.

So I want one rule for both kinds: the newest upload of a thing replaces an older one of the same thing that is still running. "The same thing" means the same local path for photos, and for profile saves simply "a profile save". Cancelling the older call is the natural way to replace it, because the file already has a settled story for cancellation. onFailure checks call.isCanceled() and reports to no one, and cancelUpload's doc says the listeners hear nothing more. Replacing by cancel therefore reuses a behaviour that listeners already live with: a start event with no matching finish.

I also considered leaving the old call running and filtering its result in the callback, by comparing the uploadId against the latest one per path or per type. That keeps the network work going for nothing. It also needs a second map of ids beside the map of calls, and cancelUpload would still have to cancel something. Cancelling keeps a single source of truth, the call itself. Another option is to refuse a new upload while one runs. That would change what callers get today, because uploadProfilePhoto and updateProfile always send, so it is out.

For photos the change is small. photoUploads.put already returns the previous value. If it is not null, I cancel it after the new call is in the map. The older call's onFailure then runs, tries to drop itself from the map, finds it is no longer there, sees isCanceled and stays silent. The new call stays registered under the path. The ordering matters: the new call goes in first, so the older call's cleanup can never remove it. Cleanup only removes by value, and the value under the path is now the new call.

For profile saves I need a field, profileUpdate, holding the running save or null. updateProfile cancels whatever is there and then stores the new call. The existing note that fewer than six values throws before anything is sent stays true. The array access happens while the call is built, which is before the cancel. So a malformed second save leaves the first one untouched, which is the right outcome.

Cleanup now has two places to look, so onResponse and onFailure both call a small private helper instead of touching photoUploads directly. The helper removes the call from the photo map by value, as today. It clears profileUpdate only if that field still refers to this very call. The identity check is what keeps a cancelled older save from wiping out the record of the newer save that replaced it. The existing comment in onResponse says there is nothing to drop for a profile save, and that becomes false, so I rewrite it.

onResponse also gets an isCanceled guard right after cleanup. Retrofit probably routes a call that is cancelled after its response is already on its way through onFailure anyway. Still, the promise that a replaced or cancelled upload reports to no one should not rest on that. The guard costs nothing and makes the intent plain beside the matching check in onFailure. For a call that was never cancelled it changes nothing: the success test, the message fallback to upload_failed, and the extras all stay as they are.

With saves now tracked, the public surface grows by a few entry points. cancelProfileUpdate mirrors cancelUpload: it takes the running save out of the field first and then cancels it, so a check made right after it returns already sees no save. cancelAll copies the photo calls, clears the map, cancels each one, and then cancels the save. It is meant for a screen that is going away and must not be called back about work it no longer shows. isUploading(path) and isUpdatingProfile answer the question a screen needs when it is rebuilt: is something of mine still running? Without them a screen could only guess from the start and finish events, and a listener added late misses start events, as the header comment already warns.

Callers keep working as before. cancelUpload keeps its name and behaviour. updateProfile and uploadProfilePhoto keep their signatures, and a single save or a single upload per path behaves exactly as now: one start, one finish, the same ids counting up from 1. The profile-edit model's use of addListener, updateProfile, cancelUpload and removeListener, and the activity test that registers a listener and saves once, see no difference. The difference appears only when a second upload of the same kind overlaps a running one, and that is exactly the case the task is about.

Some edge cases need care. Uploading the same path again after the first upload has ended finds nothing in the map, so nothing is cancelled. Calling cancelAll from inside a listener callback is safe, because finish walks a copy of the listener list and cancelAll walks a copy of the calls. A replaced call's start event stays unanswered, just as with cancelUpload, and the header and class comments should say so. Cancelling also does not guarantee the server never applied the older request. It only guarantees that no listener is told about it.

A test should cover a few cases. Two uploads of one path with a stubbed service: the first call should be cancelled and only uploadId 2 should reach onUploadFinished. cancelUpload after that should stop the second call. Two saves in a row: only the second save's finish should arrive, and isUpdatingProfile should be false once it ends. A cancelled older save ending after the newer save started must leave isUpdatingProfile true. cancelAll with one photo and one save running should leave isUploading false for the path and isUpdatingProfile false, with no finish events at all.

@@ -1,9 +1,13 @@
 /*
  * Each upload first tells every listener it began, then queues its Retrofit call; when the call
  * ends, the callback builds an Intent of results and tells every listener how it finished.
- * Listeners, the running photo calls and the upload counter are static and shared by all callers,
+ * Listeners, the running calls and the upload counter are static and shared by all callers,
  * so a listener added after an upload starts misses its start event. A photo call stays in the
- * photo map from its start until it ends or is cancelled, which is what lets cancelUpload find it.
+ * photo map from its start until it ends or is cancelled, which is what lets cancelUpload find it;
+ * the running profile save is held the same way for cancelProfileUpdate. A new upload of a path
+ * already under way, or a new profile save while one runs, cancels the older call, so only the
+ * newest result of each reaches the listeners; the older one's start event goes unanswered, as
+ * with any cancel.
  */
 package com.application.zomato.upload;
 
@@ -31,7 +35,8 @@
 /**
  * Sends the user's profile changes and profile photos to the server and tells its listeners how
  * each upload ended: request type 1001 for profile details, 1002 for a profile photo. The result's
- * data is an Intent whose extras carry the server's message and what it made.
+ * data is an Intent whose extras carry the server's message and what it made. Only one upload per
+ * photo path and one profile save run at a time; a newer one replaces the older one.
  */
 public final class UploadManager2 {
     public static final int UPDATE_PROFILE = 1001;
@@ -40,6 +45,8 @@
     private static final List<UploadListener> listeners = new ArrayList<>();
     /** Photo uploads under way, by the local path of the photo. */
     private static final Map<String, Call<UploadResponse>> photoUploads = new HashMap<>();
+    /** The profile save under way, or null when none runs. */
+    private static Call<UploadResponse> profileUpdate;
     private static int lastUploadId;
 
     private UploadManager2() {
@@ -62,6 +69,12 @@
         // entries; fewer throws ArrayIndexOutOfBoundsException before anything is sent.
         Call<UploadResponse> call = RetrofitHelper.createService(ProfileApi.class)
                 .updateProfile(values[0], values[1], values[2], values[3], values[4], values[5]);
+        // A save still running carries older values; it is cancelled so its result cannot arrive
+        // after this one and be taken by the listeners as the latest.
+        if (profileUpdate != null) {
+            profileUpdate.cancel();
+        }
+        profileUpdate = call;
         send(UPDATE_PROFILE, call);
     }
 
@@ -71,8 +84,13 @@
                 RequestBody.create(MediaType.parse("image/*"), file));
         Call<UploadResponse> call = RetrofitHelper.createService(ProfileApi.class).uploadPhoto(image);
         // Registered before the call is queued, so a cancel made right after this method returns
-        // still finds it.
-        photoUploads.put(localImagePath, call);
+        // still finds it. An upload of the same path already under way is replaced: left alone it
+        // would drop out of the map, run on beyond the reach of cancelUpload and report a second
+        // result for the same photo.
+        Call<UploadResponse> previous = photoUploads.put(localImagePath, call);
+        if (previous != null) {
+            previous.cancel();
+        }
         send(PROFILE_PHOTO, call);
     }
 
@@ -82,6 +100,35 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /** Stops the running profile save, if any; its listeners hear nothing more of it. */
+    public static void cancelProfileUpdate() {
+        Call<UploadResponse> call = profileUpdate;
+        profileUpdate = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Stops every running photo upload and profile save, for example when the profile screen closes. */
+    public static void cancelAll() {
+        List<Call<UploadResponse>> calls = new ArrayList<>(photoUploads.values());
+        photoUploads.clear();
+        for (Call<UploadResponse> call : calls) {
+            call.cancel();
+        }
+        cancelProfileUpdate();
+    }
+
+    /** Whether a photo upload of this local path is still running. */
+    public static boolean isUploading(String localImagePath) {
+        return photoUploads.containsKey(localImagePath);
+    }
+
+    /** Whether a profile save is still running. */
+    public static boolean isUpdatingProfile() {
+        return profileUpdate != null;
     }
 
     private static void send(final int requestType, Call<UploadResponse> call) {
@@ -96,9 +143,14 @@
         call.enqueue(new Callback<UploadResponse>() {
             @Override
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
-                // Drops the finished call so the map holds only running uploads; for a profile
-                // save there is nothing to drop.
-                photoUploads.values().remove(call);
+                // Drops the finished call so only running uploads stay tracked, whether it was a
+                // photo or a profile save.
+                forget(call);
+                // A call cancelled after its response was already on its way is reported to no
+                // one, just as a cancellation that arrives as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 UploadResponse body = response.body();
                 // Success needs all three: a 2xx code, a body, and a status of exactly "success".
                 // A 200 with status "error" fails but still shows the server's message, while a
@@ -120,7 +172,7 @@
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
-                photoUploads.values().remove(call);
+                forget(call);
                 // Cancellation also arrives as a failure; it is told apart here and reported to no
                 // one.
                 if (call.isCanceled()) {
@@ -133,6 +185,16 @@
         });
     }
 
+    /** Stops tracking a call that has ended, whichever kind of upload it was. */
+    private static void forget(Call<UploadResponse> call) {
+        photoUploads.values().remove(call);
+        // Only this very call is cleared, so an older save cancelled by a newer one does not wipe
+        // out the record of the newer save when its cancellation comes in.
+        if (profileUpdate == call) {
+            profileUpdate = null;
+        }
+    }
+
     private static void finish(int requestType, int status, Intent data, int uploadId, boolean success, String message) {
         for (UploadListener listener : new ArrayList<>(listeners)) {
             listener.onUploadFinished(requestType, status, 0, data, uploadId, success, message);
